The search solution page test only serves questions whose right answers are the first and second of four options. The last option, the far edge of the option list, is never the right one, so a page that mislabels it would go unnoticed. Check that such a question shows D as its right answer, beside the other question's B, and leave the existing checks as strict as they are.

The stub serves two questions with four options each and fixes their right answers in the JSON text: choice "1" for question 501 and choice "0" for question 502. The existing test then looks for "正确答案：B" and "正确答案：A". Those are the first two positions of the list. Choices are zero-based while the page shows letters, so the conversion is most worth checking at both ends, and only the low end is covered. A page that lost the last option, or that knew too few letters, would still satisfy these checks.

I want question 502 to be able to carry a different right answer for one test. Changing its fixed "0" to "3" outright would give up the check for A, which is the other edge and should stay. Registering a second complete stub inside a new test would copy the material, the stems and the options only to alter one character. So I keep the one stub and let the choice of the second question come from a field that starts at "0". The stub builds its answer when a request arrives, so a value set before the page is opened is the one that gets served.

The stub's answers are produced on its own threads, as the note on the request log says, while the test method sets the value on the test thread. I therefore make the field volatile. JUnit creates a fresh instance of the class for every test method, so the value falls back to "0" by itself and the existing test keeps receiving the same JSON whatever the order of execution. The comment that calls choice "0" the answer of the second question has to say that this is now only the usual case.

With the value left at "0", the stub sends choice "0" for question 502, which stands for "a bridge", and the expected summary is "正确答案：A", exactly as today. With the value at "3", it sends choice "3", which stands for "a tower", and the expected summary is "正确答案：D". Question 501 keeps choice "1" in both cases, so its "正确答案：B" must be present alongside either letter.

The new test should wait for the last option's text and for both summaries before it judges the page, since the content probably arrives in several steps. It should then require the D summary and the B summary in the same view that the existing test inspects, and require that no summary reads A, which would mean that the page fell back to the first option. The failure message should carry the tree and the requests made, as the earlier check does. I expect the page to handle this already, but I infer that from how it letters the first two options, so running the test still has to confirm it.

@@ -38,6 +38,12 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * Zero-based right choice served for question 502. A test may change it before it opens the
+     * page; it is volatile because the stub's threads read it.
+     */
+    private volatile String secondChoice = "0";
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
@@ -52,14 +58,14 @@
                 // Shared by both questions, so the page has a single material to draw above their
                 // stems.
                 String material = "\"material\":{\"id\":9,\"content\":\"[p]The ancient town has a new bridge.[/p]\"}";
-                // Options are zero-based: choice "1" of the first question is "old" (B), and
-                // choice "0" of the second is "a bridge" (A).
+                // Options are zero-based: choice "1" of the first question is "old" (B). The
+                // second question's choice is "0", "a bridge" (A), unless a test sets another.
                 return "[{\"id\":501,\"type\":1,\"content\":\"[p]The word closest to ancient is[/p]\"," + material + ","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"modern\",\"old\",\"recent\",\"new\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}},"
                         + "{\"id\":502,\"type\":1,\"content\":\"[p]What does the town have?[/p]\"," + material + ","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"a bridge\",\"a port\",\"a wall\",\"a tower\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}}]";
+                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + secondChoice + "\"}}]";
             }
             if (path.endsWith("/android/kyyy12/pure/solutions")) {
                 return "[{\"id\":501,\"solution\":\"[p]Ancient means very old.[/p]\"},{\"id\":502,\"solution\":\"[p]It has a new bridge.[/p]\"}]";
@@ -99,4 +105,20 @@
         tree = MainAppSupport.waitForText(shown, "正确答案：B");
         assertTrue(tree, tree.contains("#correct_answers \"正确答案：B\"") && tree.contains("#correct_answers \"正确答案：A\""));
     }
+
+    /**
+     * The far edge of the option list: the fourth of four options is the right one, so the page
+     * has to name it D and must not fall back to the first option.
+     */
+    @Test
+    public void lastOptionIsShownAsTheRightAnswer() throws Exception {
+        // Choice "3" of question 502 is "a tower".
+        secondChoice = "3";
+        Activity shown = MainAppSupport.start("/kyyy12/search/solution?materialId=9", "");
+        String tree = MainAppSupport.waitForText(shown, "#option_content \"a tower\"", "正确答案：B", "正确答案：D");
+        assertTrue(tree + asked, tree.contains("#option_content \"a tower\"")
+                && tree.contains("#correct_answers \"正确答案：B\"")
+                && tree.contains("#correct_answers \"正确答案：D\"")
+                && !tree.contains("正确答案：A"));
+    }
 }
